The request-building tests pin most parameters to a single input and leave several rules unchecked. The sha: form of the id is only checked for the one android id "abc", as a fixed string, so nothing shows it is a SHA-1 of whatever android id the profile gives. Nothing shows that clearing the advertising id brings that form back. The operator split is only checked at six and three characters. The chosen location precision and the fake-template values are only checked once each, and the second build's URL and method are not checked at all. I want cases that pin these rules down.

The test class builds requests from a small fake profile and a fake environment that return fixed values, so that each expected parameter can be traced back to one input. That works well for the values that are fixed, but several of the rules the comments describe are only checked at one point, so a single literal could pass for the wrong reason.

The clearest case is the id parameter. With no advertising id, the first build expects "sha:a9993e364706816aba3e25717850c26c9cd0d89d". That hex string is the SHA-1 of "abc", which is what getAndroidId returns. But because the android id is hard-wired to "abc" and the expectation is a literal, the test cannot tell a real hash of the android id apart from a constant that happens to match. The profile's comment says the parameter "takes the sha: form" without saying of what. I want the android id to become a field, like advertisingId already is, defaulting to "abc" so every existing expectation still holds. I also want a test-side helper that computes "sha:" plus the lowercase hex SHA-1 of a given string with MessageDigest and StandardCharsets from the standard library.

I think the helper should compute the value in the test rather than add a second hard-coded hash for a second id. A second literal would only prove that two constants match, and a reader could not check it by eye. To keep the helper honest, the new test first checks that shaForm("abc") equals the same literal the first test uses. That ties the helper to a known value before it is trusted for "device-42". The hex formatting masks each byte with 0xff and pads to two lowercase digits, which matches the lowercase 40-character string already in the file. The helper declares NoSuchAlgorithmException, so the tests that use it declare throws Exception, which is the usual JUnit 4 way. SHA-1 is always present on the JVM, so this never fires in practice.

For the new android id, with androidId set to "device-42" and no advertising id, the present code has no way to express the expectation. Under the new case the parameter must equal shaForm("device-42") and must differ from shaForm("abc"). If AdRequestBase ignored the android id, or hashed something fixed, the second check would catch it.

The first test already shows that the profile is read at build time. Setting advertisingId to "ad-id" between builds turns the parameter into "ifa:ad-id". It does not show the reverse. A request that once saw an advertising id and then has it cleared should probably fall back to the sha: form again, rather than keep the old ifa: value or send something empty. I add a case that starts with advertisingId set, builds once expecting "ifa:ad-id", clears it to null, and builds again on the same request expecting shaForm("abc"). I deliberately leave the android id unchanged between those two builds. That way the case checks only the fall-back and does not also depend on the android id being re-read after construction, which I would still have to check in AdRequestBase.

The operator split is described in the first test as "split after three characters". It is covered for "310260" (MCC "310", MNC "260") and for "310" (MCC "310", MNC empty). Both of those MNCs have either three characters or none, so a rule that takes exactly three characters for the MNC would pass too. I add a five-character operator, "31026", which must give "310" and "26", and a seven-character one, "3100260", which must give "310" and "0260". Those follow directly from splitting after the third character and taking the rest as the MNC. I leave operators shorter than three characters alone, because nothing in the file says what they should produce and I do not want to guess.

Each of those builds goes through a small helper that builds a fresh Request from a profile and an environment with URL "u" and method "GET" and returns the parameter map. The existing three-character test does exactly this inline, so I switch it to the helper too. Its assertions stay as they are. Making a fresh Request per build also means the operator cases do not rely on the environment being re-read by an existing request.

The fake environment puts the requested precision into the latitude, so LATITUDE reveals which precision the request passed in. Only precision 3 is tried, giving "3.0". A request that ignored the parameters and always passed 3 would pass. I add a case with setLocationPrecision(1) that expects "1.0", keeping the same age and gender so that "40" and "m" are checked again under different parameters. The latitude formatting that yields "3.0" for 3 should yield "1.0" for 1 whether or not the value is rounded to the precision, so this expectation does not rest on formatting details I have not checked.

The fake template is checked once, with "banner" and "320x50", and only after another build has already run. I add a fresh request that calls setFakeTemplate("interstitial", "320x480") before its first build. It must report those two values and "true" for FAKE, which shows the template values are passed through rather than fixed.

In the first test the second build currently discards the AdRequest and keeps only its parameters, so nothing confirms that the method passed on that call, "GET", is the one reported. That matters because the first call used "POST" on the same request. I keep the built request in a local and assert its method is "GET" and its URL is still "http://ads.test/x". The existing parameter checks on that build stay exactly as they are.

None of this loosens an existing check. The literal sha: value, the "1" for limited ad tracking, the missing TWITTER_INSTALLED key, the empty MNC and the null KEYWORDS all stay asserted. Values whose expected form the file gives no evidence for, such as a true Twitter flag, another network type or a false limit-ad-tracking flag, are left out on purpose.

The comments need to follow. The profile's doc comment now says that both ids can change and that the sha: form is the SHA-1 of androidId. The header comment of the class gains a sentence saying that expectations for other android ids are computed in the test rather than written out, so a reader knows where those values come from. The environment's comment about changing the operator to other lengths is still accurate and now has more cases behind it.

The only new imports are MessageDigest, NoSuchAlgorithmException and StandardCharsets. They go next to the existing java.util.Map import, following the file's grouping. No production type or name changes. DeviceProfile, AdEnvironment, AdRequestBase and the builders are used only through calls the file already makes.

@@ -3,6 +3,8 @@
  * AdRequest's URL, method, user agent and parameter map. The two small implementations return
  * fixed values, so each expected parameter can be traced back to one input. The first test builds
  * the same request twice and changes the profile and the fake template between the two builds.
+ * Expected sha: ids for android ids other than "abc" are computed in the test with SHA-1 rather
+ * than written out.
  */
 package com.dallero.common;
 
@@ -20,20 +22,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestBaseTest {
 
     /**
-     * Only advertisingId can change. While it is null, as in the first build, the id parameter
-     * takes the sha: form; once it is set, the parameter becomes ifa: plus the id.
+     * advertisingId and androidId can change. While advertisingId is null, as in the first build,
+     * the id parameter takes the sha: form, the SHA-1 of androidId; once it is set, the parameter
+     * becomes ifa: plus the id.
      */
     private static class Profile implements DeviceProfile {
         String advertisingId;
+        String androidId = "abc";
 
         @Override public String getAdvertisingId() { return advertisingId; }
-        @Override public String getAndroidId() { return "abc"; }
+        @Override public String getAndroidId() { return androidId; }
         @Override public boolean isLimitAdTrackingEnabled() { return true; }
     }
 
@@ -73,6 +80,23 @@
         }
     }
 
+    /**
+     * Returns "sha:" plus the lowercase hex SHA-1 of the given id, the form the id parameter takes
+     * while no advertising id is set.
+     */
+    private static String shaForm(String androidId) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(androidId.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder("sha:");
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    private static Map<RequestParam, String> buildParams(Profile profile, Environment environment) {
+        return new Request(profile, environment).buildRequest("u", "GET").getParams();
+    }
+
     @Test
     public void buildsTheRequestFromTheProfileAndEnvironment() {
         Profile profile = new Profile();
@@ -108,7 +132,10 @@
         // read at build time.
         profile.advertisingId = "ad-id";
         request.setFakeTemplate("banner", "320x50");
-        params = request.buildRequest("http://ads.test/x", "GET").getParams();
+        AdRequest rebuilt = request.buildRequest("http://ads.test/x", "GET");
+        params = rebuilt.getParams();
+        assertEquals("http://ads.test/x", rebuilt.getUrl());
+        assertEquals("GET", rebuilt.getMethod());
         assertEquals("ifa:ad-id", params.get(RequestParam.ADVERTISING_ID_OR_ANDROID_ID));
         assertEquals("banner", params.get(RequestParam.FAKE_TEMPLATE_NAME));
         assertEquals("320x50", params.get(RequestParam.FAKE_DIMENSIONS));
@@ -120,7 +147,7 @@
         Environment environment = new Environment();
         environment.operator = "310";
 
-        Map<RequestParam, String> params = new Request(new Profile(), environment).buildRequest("u", "GET").getParams();
+        Map<RequestParam, String> params = buildParams(new Profile(), environment);
 
         assertEquals("310", params.get(RequestParam.NETWORK_OPERATOR_MCC));
         // With only three characters, the MNC is an empty string rather than absent.
@@ -128,4 +155,71 @@
         // No ad parameters were set here, and KEYWORDS stays unset.
         assertNull(params.get(RequestParam.KEYWORDS));
     }
+
+    @Test
+    public void theShaFormIsTheSha1OfTheAndroidId() throws Exception {
+        // The helper agrees with the fixed value checked in the first test for "abc".
+        assertEquals("sha:a9993e364706816aba3e25717850c26c9cd0d89d", shaForm("abc"));
+
+        Profile profile = new Profile();
+        profile.androidId = "device-42";
+        Map<RequestParam, String> params = buildParams(profile, new Environment());
+
+        assertEquals(shaForm("device-42"), params.get(RequestParam.ADVERTISING_ID_OR_ANDROID_ID));
+        assertFalse(shaForm("abc").equals(params.get(RequestParam.ADVERTISING_ID_OR_ANDROID_ID)));
+    }
+
+    @Test
+    public void clearingTheAdvertisingIdReturnsToTheShaForm() throws Exception {
+        Profile profile = new Profile();
+        profile.advertisingId = "ad-id";
+        Request request = new Request(profile, new Environment());
+
+        Map<RequestParam, String> params = request.buildRequest("u", "GET").getParams();
+        assertEquals("ifa:ad-id", params.get(RequestParam.ADVERTISING_ID_OR_ANDROID_ID));
+
+        profile.advertisingId = null;
+        params = request.buildRequest("u", "GET").getParams();
+        assertEquals(shaForm("abc"), params.get(RequestParam.ADVERTISING_ID_OR_ANDROID_ID));
+    }
+
+    @Test
+    public void anOperatorIsSplitAfterItsThirdCharacter() {
+        Environment environment = new Environment();
+
+        environment.operator = "31026";
+        Map<RequestParam, String> params = buildParams(new Profile(), environment);
+        assertEquals("310", params.get(RequestParam.NETWORK_OPERATOR_MCC));
+        assertEquals("26", params.get(RequestParam.NETWORK_OPERATOR_MNC));
+
+        environment.operator = "3100260";
+        params = buildParams(new Profile(), environment);
+        assertEquals("310", params.get(RequestParam.NETWORK_OPERATOR_MCC));
+        assertEquals("0260", params.get(RequestParam.NETWORK_OPERATOR_MNC));
+    }
+
+    @Test
+    public void theRequestedLocationPrecisionReachesTheEnvironment() {
+        Request request = new Request(new Profile(), new Environment());
+        request.setAdParameters(new AdParametersBuilder().setAge(40).setGender(Gender.MALE).setLocationPrecision(1).build());
+
+        Map<RequestParam, String> params = request.buildRequest("u", "GET").getParams();
+
+        // Precision 1 rather than 3 now reaches getLastKnownLocation.
+        assertEquals("1.0", params.get(RequestParam.LATITUDE));
+        assertEquals("40", params.get(RequestParam.AGE));
+        assertEquals("m", params.get(RequestParam.GENDER));
+    }
+
+    @Test
+    public void aFakeTemplateSetBeforeTheFirstBuildIsSent() {
+        Request request = new Request(new Profile(), new Environment());
+        request.setFakeTemplate("interstitial", "320x480");
+
+        Map<RequestParam, String> params = request.buildRequest("u", "GET").getParams();
+
+        assertEquals("interstitial", params.get(RequestParam.FAKE_TEMPLATE_NAME));
+        assertEquals("320x480", params.get(RequestParam.FAKE_DIMENSIONS));
+        assertEquals("true", params.get(RequestParam.FAKE));
+    }
 }
